The subscriber profile holds its date of birth, effective date and expiry date only as raw Strings, and no format is documented for them. Any screen that wants to compare, sort or reformat one of these dates has to do its own null check, parsing and error handling. Make it possible to read each of the three as a real date, using a date format chosen by the caller. A missing, blank or non-matching value should give no date instead of an exception. The existing String values and the JSON mapping must stay exactly as they are.

The model keeps `dob`, `effectiveDate` and `expiryDate` as nullable Strings filled by Gson, and its own comment says that no format is enforced for them. The header comment adds that callers must null-check and parse before using any value as a number or date. That is a fair contract for a plain data holder, but it leaves the same small job to every place that needs one of these dates. An activity function already takes a `CustomerInfo` as a parameter, and the user data manager holds one, so screens are the natural consumers of that work.

Parsing by hand is easy to get slightly wrong. With `SimpleDateFormat("yyyy-MM-dd")` as the format, the obvious call `format.parse(dob)` needs a null check first, and it throws `ParseException` when the text is blank or malformed. It also accepts a matching prefix and ignores whatever follows it. A caller who forgets any of these points gets either a crash or a date built from half the text. Putting the three rules in one place next to the fields means that each caller gets the same answer.

The most important decision is where the format comes from. Nothing in the model says which pattern the backend sends, and a comment states that none is enforced. Hard-coding a pattern would be a guess, and trying several patterns in turn would be worse, because a value such as 03/04/2021 is valid both as day-month and as month-day. So each accessor takes a `DateFormat` from the caller, who has to know the pattern, the locale and the time zone anyway. The actual pattern of each field still has to be checked against real responses before a screen relies on it.

Changing the property types to `Date` would look tidier, but it is the wrong trade. It would break every caller that reads the Strings, and it would make deserialization of the whole profile depend on one date being well formed. The model deliberately leaves an absent value null rather than failing. I therefore keep the three properties untouched and add `dobAsDate`, `effectiveDateAsDate` and `expiryDateAsDate` beside them. Gson works on fields, and these are functions without any storage, so the JSON keys that it reads and writes do not change.

All three accessors delegate to a private `parseDate`. It trims the value, treats null and blank alike, and then calls the `DateFormat.parse` overload that takes a `ParsePosition`. That overload reports failure by returning null and leaving the index where it started, so no `ParseException` has to be caught. After a successful parse the index stands just past the last character used, and comparing it with the length of the text shows whether the whole value was consumed.

Take `dob` as "1990-05-14" and a format of `yyyy-MM-dd`. Today the model can only return that String. With the accessor, `dobAsDate(format)` returns a `Date` for 14 May 1990 at midnight in the format's time zone, while `dob` itself still reads "1990-05-14". If `dob` is null or a single space, the accessor returns null, because the trimmed text is empty and the format is never consulted.

Now take `expiryDate` as "2025-12-31 23:59:59" with the same format. The parser stops at index 10, while the text has 19 characters, so `expiryDateAsDate(format)` returns null. I prefer that to midnight on 31 December, which would move the expiry almost a full day earlier without any sign that something was dropped. A caller who expects a time part passes a format that includes it. Surrounding spaces are the one deviation I tolerate, since they carry no meaning in a date.

Leniency stays the caller's choice. A default `SimpleDateFormat` with the pattern `dd/MM/yyyy` rolls "31/02/1990" over to 3 March 1990, and the accessor passes that result on. Calling `setLenient(false)` inside the model would alter an object that belongs to the caller and may be shared with other code, so I only document the behaviour. With a strict format the same text gives null. `DateFormat` is also not safe for concurrent use, which is another reason to leave its ownership outside the model.

I do not store the parsed result. The properties are mutable and the format can differ between calls, so a stored `Date` could go stale, and a new field would also enter the Gson mapping. Parsing one short String on demand is cheap. Two comments need to follow the change: the header should no longer say that callers must parse dates themselves, and the note above `dob` should point to the accessors while still saying that the Strings are unparsed.

Tests should pin down a matching value, null, blank, padded text, plain garbage and trailing text for at least one accessor, plus one check per accessor that it reads its own property, because mixing up the effective and expiry dates would be an easy slip. A further test should change `dob` between two calls and expect the second result to follow it. Finally, serializing a filled instance should produce only the existing keys, with the date Strings exactly as they were set.

@@ -2,11 +2,16 @@
  * Gson model of the subscriber's profile. Every property is a nullable String filled from its JSON
  * key, so a key missing from the response leaves that property null rather than failing.
  * Numeric-looking values such as IDs and the msisdn stay Strings, which keeps leading zeros or a
- * plus sign intact. Callers must null-check and parse before using any value as a number or date.
+ * plus sign intact. Callers must null-check and parse before using any value as a number. For the
+ * date values, the AsDate functions do both with a DateFormat that the caller supplies. They have
+ * no fields of their own, so Gson neither reads nor writes anything for them.
  */
 package com.es.b2bbakcell.models.gsonmodels.userinformationmodels
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class CustomerInfo {
     @SerializedName("accountId")
@@ -22,18 +27,41 @@
     @SerializedName("customerType")
     var customerType: String? = null
     /**
-     * dob, effectiveDate and expiryDate are unparsed Strings with no format enforced here.
+     * dob, effectiveDate and expiryDate are unparsed Strings with no format enforced here. Each has
+     * an AsDate function that parses the String held at the time of the call, so a later change to
+     * the property is picked up by the next call.
      */
     @SerializedName("dob")
     var dob: String? = null
+
+    /**
+     * Returns dob as a Date read with the given format, or null if dob is missing, blank or does
+     * not match the format as a whole.
+     */
+    fun dobAsDate(format: DateFormat): Date? = parseDate(dob, format)
+
     @SerializedName("effectiveDate")
     var effectiveDate: String? = null
+
+    /**
+     * Returns effectiveDate as a Date read with the given format, or null if effectiveDate is
+     * missing, blank or does not match the format as a whole.
+     */
+    fun effectiveDateAsDate(format: DateFormat): Date? = parseDate(effectiveDate, format)
+
     @SerializedName("email")
     var email: String? = null
     @SerializedName("entityId")
     var entityId: String? = null
     @SerializedName("expiryDate")
     var expiryDate: String? = null
+
+    /**
+     * Returns expiryDate as a Date read with the given format, or null if expiryDate is missing,
+     * blank or does not match the format as a whole.
+     */
+    fun expiryDateAsDate(format: DateFormat): Date? = parseDate(expiryDate, format)
+
     @SerializedName("firstName")
     var firstName: String? = null
     @SerializedName("gender")
@@ -91,4 +119,19 @@
     var subscriberType: String? = null
     @SerializedName("title")
     var title: String? = null
+
+    /**
+     * Surrounding spaces are ignored, but any other text left over after the date gives null, so a
+     * time part is never dropped silently. Whether a day such as 31 February rolls over or is
+     * rejected depends on the leniency of the given format, which is not changed here.
+     */
+    private fun parseDate(value: String?, format: DateFormat): Date? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
